Saved project files store a session bean's SESSIONTYPE only as the bare number 0 or 1, which is easy to get wrong when editing a project by hand. Decoding should also accept the names STATELESS and STATEFULL, while numeric files keep loading exactly as they do now.

Right now decodeXML hands the text of a SESSIONTYPE element straight to Integer.parseInt. writeXML always writes the decimal form, so saved files round-trip fine. The trouble is hand-written or hand-edited project XML. Someone writing `<SESSIONTYPE>STATEFULL</SESSIONTYPE>` gets a NumberFormatException, even though the class already has a name for each value. The numeric encoding is the only way in, and 0 and 1 carry no meaning for someone reading the file.

I want decoding to be more lenient and leave the stored format alone. writeXML keeps writing Integer.toString(getSessionType()), so existing saved projects and anything else that reads them are unaffected. Switching the writer to names would break any older reader, and that is out of bounds. I'll put the conversion in a small public static helper next to the session type accessors, and have decodeXML call it. That way any other code that reads this element can reuse the same rules.

The helper compares the text against "STATELESS" and "STATEFULL" with equalsIgnoreCase, so "stateful" is not matched, only the spelling the constants use. Anything else falls through to Integer.parseInt unchanged. "1" still gives 1. "7" still gives 7, because setSessionType accepts any int and I don't want to tighten that here. "abc" still throws NumberFormatException. I won't trim the text. Padded numeric text fails today, and changing that is a separate decision. If the text were null, equalsIgnoreCase returns false and parseInt(null) throws NumberFormatException, just as before. The comment in decodeXML about non-numeric text needs updating, since names are now accepted.

For example, `<SESSIONTYPE>1</SESSIONTYPE>` decodes to STATEFULL both before and after the change. `<SESSIONTYPE>stateless</SESSIONTYPE>` throws NumberFormatException today and will decode to STATELESS (0) afterwards. A test should cover both names in mixed case, a numeric value, and an unknown word that still throws.

@@ -51,6 +51,20 @@
     public void setSessionType( int sessionType ) { this.sessionType = sessionType; }
     public int getSessionType() { return this.sessionType; }
 
+    /**
+     * Convert the text of a SESSIONTYPE element into a session type. The decimal
+     * form written by writeXML is accepted, as are the names STATELESS and
+     * STATEFULL in any case. Anything else throws NumberFormatException.
+     */
+    public static int parseSessionType( String text )
+    {
+        if( "STATELESS".equalsIgnoreCase( text ) )
+            return STATELESS;
+        if( "STATEFULL".equalsIgnoreCase( text ) )
+            return STATEFULL;
+        return Integer.parseInt( text );
+    }
+
     public void writeXML( XMLWriter xml )
     {
         writeXML( xml, "SESSIONBEAN" );
@@ -89,9 +103,9 @@
             
             if( node.getNodeType()==Node.ELEMENT_NODE )
             {
-                // Non-numeric text makes parseInt throw NumberFormatException.
+                // Text that is neither a number nor a session type name throws NumberFormatException.
                 if( "SESSIONTYPE".equals( name ) )
-                    bean.setSessionType( Integer.parseInt( XMLUtils.getText( (Element) node ) ) );
+                    bean.setSessionType( parseSessionType( XMLUtils.getText( (Element) node ) ) );
             }
         }
 
